The hop time limits accept negative numbers from the settings, so a misconfigured value such as -1 reaches callers as a timeout or maximum page duration. Negative limits should behave as if unset and give the usual default, while zero and positive values keep working.

Both getters hand back whatever `optLong` finds. The fallback passed to it, 500 for `tt_server_response_timeout` and 1000 for `tt_loading_page_max_duration`, helps when the key is missing, but a number that is present passes through whatever its sign. A maximum waiting time below zero has no sensible meaning, and code that schedules a delay with it would probably either fire at once or reject it, depending on the timer. The settings reader is the place that knows the defaults, so it should settle this.

I want one small private helper that reads a duration with its default and swaps a negative result for that default. Repeating the comparison in each getter would work, but the two copies could drift apart. Clamping with `Math.max(0, value)` is shorter, yet it would turn a bad setting into no waiting time at all, which is a much stronger effect than the normal default. Correcting the stored object while it is being taken in would mean altering data the caller passed, so I prefer to decide at read time.

With `tt_server_response_timeout` set to -1, the getter returns -1 today and will return 500. With `tt_loading_page_max_duration` set to -200, it returns -200 today and will return 1000. A value of 800 comes back as 800 before and after, and a missing key still gives the default. Zero is the case to be careful with: someone may set it on purpose to avoid waiting, so the check is strictly below zero and 0 is still returned as 0.

The method names, return types and keys stay as they are, so callers need no adjustment. The comments on the defaults mention only a missing key and have to cover negative values too. A test should pin, for each getter, a missing key, -1, 0 and a positive number, so that both the fallback and the zero boundary are fixed.

@@ -68,8 +68,8 @@
      * @return 最大超时时间
      */
     public long getServerResponseTimeout() {
-        // A missing key gives 500 ms.
-        return mHopSetting.optLong("tt_server_response_timeout", 500);
+        // A missing key or a negative value gives 500 ms.
+        return optDuration("tt_server_response_timeout", 500);
     }
 
     /**
@@ -78,8 +78,20 @@
      * @return 最大页面跳转时间
      */
     public long getLoadingPageMaxDuration() {
-        // A missing key gives 1000 ms, twice the default server response timeout.
-        return mHopSetting.optLong("tt_loading_page_max_duration", 1000);
+        // A missing key or a negative value gives 1000 ms, twice the default server response timeout.
+        return optDuration("tt_loading_page_max_duration", 1000);
+    }
+
+    /**
+     * Reads a time limit in milliseconds. A negative limit has no meaning, so it gives the default
+     * just as a missing key does. 0 is a valid limit and is returned as it is.
+     */
+    private long optDuration(String key, long defaultMs) {
+        long durationMs = mHopSetting.optLong(key, defaultMs);
+        if (durationMs < 0) {
+            return defaultMs;
+        }
+        return durationMs;
     }
 
     @Override
